The bridge tests only write and read a value within one opening of the calculator page. Nothing checks that a value a page stores is still there when the page is opened again. That is the point of the page keeping its own values, so a per-page, in-memory store would pass today. I want a case that covers values surviving a reopening of the page.

The last test opens the mortgage calculator from its home tile and takes the object registered as "android" on its WebView. It writes cityId, reads it back and checks two things: the app's CITY_ID setting still holds the stub's city, and the page is answered with CallJS.app_js_getLocalData and the written value. The write and the read go through the same bridge on the same WebView. An implementation that kept page values in a map inside that bridge, or inside the MWebView, would pass the test. Yet the calculator page would forget everything as soon as the user left it. A comment in the last test calls this storage "separate", and that only means something if the value outlives the page.

What is missing is a case that crosses a page boundary. The test writes a value through the first calculator page's bridge and lets the main looper run with AppRun.idle(100), as the existing test does. Then it clicks the 房贷计算器 tile again on the still-running main activity and takes the newly started activity with AppRun.next(main). The first test already calls next(main) twice in a row, so this pattern works. From there it fetches the second page's WebView and bridge and reads the key back. The answer has to reach the second WebView, so the assertion is on shadowOf(second).getLastEvaluatedJavascript(). If I checked the first WebView instead, a bridge that answered on a stale view would pass.

I considered extending the existing test instead of adding one. Its subject is keeping page values apart from the app's own settings, so mixing in reopening would blur what a failure means. I also considered checking an overwrite within one page. That still stays inside a single bridge and would not catch the in-memory case. A separate test with its own key, loanYears, keeps the two concerns apart. It also avoids depending on whether cityId from the other test is still stored, since Robolectric usually resets preferences between tests anyway.

For example, the first page writes loanYears with value "30". Today no test opens a second page at all. With the new case, the second page's read must produce javascript:CallJS.app_js_getLocalData("30"). Suppose storage were per bridge. The second bridge would then have nothing stored, and the evaluated script would carry an empty or missing value instead of "30", so the assertion fails.

The class header comment says "The last test writes and reads a value" through the bridge. That stops being true once a second bridge test follows it, so I update it to describe both tests. No existing check changes. The new test only uses helpers the file already calls in the same way: tile, SecondHomeFragmentTest.home, AppRun.next, AppRun.find, AppRun.idle and the shadow's getJavascriptInterface and getLastEvaluatedJavascript.

@@ -2,8 +2,9 @@
  * Checks which web screen each home entry opens and which address it loads. The calculator tile, a
  * fangyouApp@ step banner on the server and one on another site both open H5Activity. A plain
  * outside banner opens X5WebActivity. Banners are stored under "app17" before login so the home
- * tab shows the seeded one, and tile() finds a grid tile by its label. The last test writes and
- * reads a value through the page's "android" bridge.
+ * tab shows the seeded one, and tile() finds a grid tile by its label. The last two tests write
+ * and read values through the page's "android" bridge, the second across two openings of the
+ * calculator page.
  */
 package com.braretix.fangyou.agent.business;
 
@@ -151,4 +152,24 @@
         // value.
         assertEquals("javascript:CallJS.app_js_getLocalData(\"上海\")", shadowOf(web).getLastEvaluatedJavascript());
     }
+
+    /** A value a page writes is still there for the page when it is opened another time. */
+    @Test
+    public void aPageFindsItsValueAgainWhenOpenedAnotherTime() throws Exception {
+        Activity main = AppRun.startLoggedIn(server, StubServer.AGENT_PHONE, false);
+        tile(SecondHomeFragmentTest.home(main), "房贷计算器").performClick();
+        WebView first = AppRun.find(AppRun.next(main).findViewById(R.id.webview), 0, WebView.class);
+        MWebView.AndroidInterface page = (MWebView.AndroidInterface) shadowOf(first).getJavascriptInterface("android");
+        page.readAndWriteData("{\"data\":{\"status\":\"write\",\"key\":\"loanYears\",\"value\":\"30\"}}");
+        AppRun.idle(100);
+
+        // A second click on the tile opens a new calculator page with its own WebView and bridge.
+        tile(SecondHomeFragmentTest.home(main), "房贷计算器").performClick();
+        WebView second = AppRun.find(AppRun.next(main).findViewById(R.id.webview), 0, WebView.class);
+        page = (MWebView.AndroidInterface) shadowOf(second).getJavascriptInterface("android");
+        page.readAndWriteData("{\"data\":{\"status\":\"read\",\"key\":\"loanYears\"}}");
+        AppRun.idle(100);
+        // The answer goes to the new page and carries the value the earlier page stored.
+        assertEquals("javascript:CallJS.app_js_getLocalData(\"30\")", shadowOf(second).getLastEvaluatedJavascript());
+    }
 }
